The buffer keeps only the latest value, so any value that is overwritten before a receiver takes it vanishes without a trace. The same happens to the held value when the buffer is cancelled along with its receivers. If values own something that must be released, such as a stream or a pooled object, nobody ever gets the chance to release it. Whoever creates a buffer should be able to supply a handler that is told about each value lost this way. It must never run while the buffer is locked. Buffers created without one must behave exactly as they do today.

The slot can lose a value in two places. In offerValue, when this.value is not EMPTY, the present code assigns valueToSend over it and returns Outcomes.SUCCESS. In cancel, when cancelReceivers is true, it assigns EMPTY over whatever is there. In both cases the old reference is simply gone. The sender of the lost value was already told its send succeeded, and the party that displaces it never learns that anything was there.

For plain data that is the whole point of a latest-value buffer, and I don't want to change it. It becomes a problem when a value owns a resource. A sender that gets SUCCESS reasonably considers ownership passed on, and a receiver can only release what it receives. The buffer is the only party that knows a value fell between the two, so the buffer has to report it.

I considered returning the displaced value from offerValue. That would change what existing callers get back, and the result is already compared with Outcomes and Closed values. A protected method for subclasses to override would also work, but it forces a subclass for every kind of resource. A handler passed at construction is simpler. java.util.function.Consumer fits, because the handler takes one value and returns nothing. I leave Callback alone, since it already has a role in addCallback, and reusing it would blur two different contracts.

The handler is foreign code, so it must not run under the lock. Releasing a resource can be slow, and a handler that touches the buffer from another thread while waiting for it would deadlock. This is the same reasoning the file already applies to waiter.resume, which happens only after the unlock. Each path therefore captures the displaced value under the lock and reports it once the lock is released.

That shapes offerValue. Today the overwrite branch returns from inside the try, which leaves no point after the finally block where it could report. I let that branch fall out of the try instead and put the waiter loop in an else. The waiter variable starts as null, and after the unlock a null waiter means precisely that the occupied-slot branch ran, because the loop can only end normally with an accepted waiter. The other loop exits, storing into an empty slot or meeting a Closed entry, still return from inside the try as before.

I need a marker for nothing lost, and null can't serve, since null may be stored as a real value. EMPTY already means exactly this for the slot, so the local dropped variable starts as EMPTY and the reporting helper ignores it. A held null that gets overwritten by something else is therefore reported as null, which is honest: it was a sent value that nobody received.

One case would be actively harmful if handled naively. Suppose the same object is offered twice in a row. The second offer displaces a reference to the very object that now sits in the slot, and a handler that closes it would leave a closed object for the next receiver. So the helper that swaps the slot compares references and yields EMPTY when the old and new values are the same. I use identity rather than equals on purpose, because two equal but distinct objects each own their own resource.

Take a buffer built with a handler that appends to a list, and offer A, then B, with no receiver waiting. Under the present lines the first offer stores A, the second finds A in the slot, writes B over it and returns SUCCESS, and A is lost. Under the new lines the slot contents and both results are the same, but the second offer swaps A out, unlocks, and passes A to the handler before returning, so the list is [A]. Offering B once more changes nothing, because the swap sees the same reference.

Now call cancel(true) with B still held. Today B is replaced by EMPTY and the base class runs. With the new lines B is taken out under the lock, the base class runs, and then the handler gets B, so the list becomes [A, B]. A second cancel(true) finds EMPTY in the slot and reports nothing. With cancel(false) the slot is not touched here, so there is nothing to report, and the held value is treated as it is today.

The order in cancel matters. If the handler ran before super.cancel and threw, the base class would never run and the buffer would be left half cancelled. Running it last means a failing handler surfaces its exception to the canceller only after the cancellation has been carried out. In offerValue an exception likewise reaches the sender, and by then the new value is already in the slot. I prefer that to swallowing it, but it can surprise people, so the constructor's comment says so.

There is a narrow window I'm not closing. Between the unlock in cancel and the point where the base class marks the buffer closed, another thread could probably still store a value, and that value would not be reported. That window exists now, and whether it can be reached depends on how the base class orders its own work, which still has to be checked. Holding the lock across super.cancel would run unknown code under it, so I won't do that as part of this.

Existing construction has to keep working. The no-argument constructor stays and delegates with a null handler, and the reporting helper does nothing when the handler is null. The extra cost for those buffers is a reference comparison and a null check. The handler may also be called from several threads, because it runs on whichever thread displaces the value. Two reports from different senders may then overlap or arrive out of order, and the comment should state this so that handlers are written for it.

Tests should pin down the overwrite report for A then B, silence when the same instance is offered twice, a displaced null being reported, and the held value being reported once across two cancel(true) calls. Another should assert from inside the handler that lock.isHeldByCurrentThread() is false on both paths. A handler that throws should leave the new value in the slot after an offer. Last, a buffer without a handler should give the same results as now, and a value handed straight to a waiting receiver should never be reported.

@@ -3,10 +3,13 @@
  * the EMPTY marker. Sending into an occupied slot overwrites it, sending into an empty slot first
  * tries to hand the value to a waiting receiver, and poll takes the value and empties the slot.
  * For example, offering A then B and polling twice returns B, then NULL_RESULT.
+ * An optional handler is told of each value that is lost from the slot without being received: A in
+ * that example, or the held value when the buffer is cancelled along with its receivers.
  */
 package unnamed;
 
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Consumer;
 
 public class LockedBuffer<E> extends AbstractBuffer<E> {
 
@@ -17,6 +20,11 @@
 
     public final ReentrantLock lock;
     public Object value;
+
+    /**
+     * Told of every value lost from the slot, or null when nobody needs to know.
+     */
+    private final Consumer<? super E> onDropped;
 
     @Override
     public final boolean isClosed() {
@@ -40,24 +48,28 @@
 
     @Override
     public void cancel(boolean cancelReceivers) {
+        Object dropped = EMPTY;
         // Only cancelling with receivers drops the held value, under the lock, before the base
         // class runs.
         if (cancelReceivers) {
             lock.lock();
             try {
-                value = EMPTY;
+                dropped = replaceValue(EMPTY);
             } finally {
                 lock.unlock();
             }
         }
 
         super.cancel(cancelReceivers);
+        // Reported last, so that a failing handler cannot keep the base class from running.
+        reportDropped(dropped);
     }
 
     @Override
     public Object offerValue(E valueToSend) {
         lock.lock();
-        Waiter<E> waiter;
+        Waiter<E> waiter = null;
+        Object dropped = EMPTY;
         try {
             Closed<?> closed = this.checkClosed();
             if (closed != null) {
@@ -65,25 +77,29 @@
             }
 
             if (this.value != EMPTY) {
-                this.value = valueToSend;
-                return Outcomes.SUCCESS;
+                dropped = replaceValue(valueToSend);
+            } else {
+                // Takes waiters one at a time until one accepts through tryResume; with none left
+                // the value is stored in the slot, and a Closed entry is returned as it is.
+                do {
+                    waiter = this.nextWaiter();
+                    if (waiter == null) {
+                        this.value = valueToSend;
+                        return Outcomes.SUCCESS;
+                    }
+
+                    if (waiter instanceof Closed) {
+                        return waiter;
+                    }
+                } while (waiter.tryResume(valueToSend, null) == null);
             }
-
-            // Takes waiters one at a time until one accepts through tryResume; with none left the
-            // value is stored in the slot, and a Closed entry is returned as it is.
-            do {
-                waiter = this.nextWaiter();
-                if (waiter == null) {
-                    this.value = valueToSend;
-                    return Outcomes.SUCCESS;
-                }
-
-                if (waiter instanceof Closed) {
-                    return waiter;
-                }
-            } while (waiter.tryResume(valueToSend, null) == null);
         } finally {
             lock.unlock();
+        }
+        // No waiter here means that an occupied slot was overwritten.
+        if (waiter == null) {
+            reportDropped(dropped);
+            return Outcomes.SUCCESS;
         }
         // The waiter is resumed only after the lock is released.
         waiter.resume(valueToSend);
@@ -126,7 +142,38 @@
         return StringHelper.newBuilderFrom("(value=").append(value).append(')').toString();
     }
 
+    /**
+     * Puts newValue in the slot and returns the value it displaces, or EMPTY when nothing is lost.
+     * Displacing a value with the same instance loses nothing, as it is still in the slot.
+     * The lock must be held.
+     */
+    private Object replaceValue(Object newValue) {
+        Object previous = this.value;
+        this.value = newValue;
+        return previous == newValue ? EMPTY : previous;
+    }
+
+    /**
+     * Passes a displaced value to the handler, if there is one. The lock must not be held.
+     */
+    @SuppressWarnings("unchecked")
+    private void reportDropped(Object dropped) {
+        if (onDropped != null && dropped != EMPTY) {
+            onDropped.accept((E) dropped);
+        }
+    }
+
     public LockedBuffer() {
+        this(null);
+    }
+
+    /**
+     * The handler runs outside the lock, on the thread that overwrites the value or cancels the
+     * buffer, so calls from different threads may overlap. Whatever it throws reaches that thread
+     * after the overwrite or the cancellation has taken effect. It may be null.
+     */
+    public LockedBuffer(Consumer<? super E> onDropped) {
+        this.onDropped = onDropped;
         lock = new ReentrantLock();
         value = EMPTY;
     }
